A password restore response gives its answer only as a raw error field. Success is an error equal to the empty one, any other error is a refusal, and a received response can also hold null, which is neither. Every reader has to know this and repeat the check, and a slip reports a refused restore as done. Let the response itself say which of the three cases it holds and give out the error only for a refusal. Let senders build either answer explicitly, with a null or empty error refused as a reason. Existing construction, the public field and the transmitted form must stay as they are.

The class has one piece of content, the public field error, and it starts as ErrorTO.EMPTY. There is no flag or status beside it, so whether the password was restored has to be inferred from that field. The header comment says the class carries the outcome of a restore, yet nothing next to the field says which value means what. The convention lives in the heads of the people who read and fill it.

There are three cases, not two. An error equal to ErrorTO.EMPTY means the restore went through. Any other non-null error means it was refused. The third is null: onMessageReceived casts whatever readObject returns and assigns it, and the comment there already admits that a null read leaves the field null. A reader that only asks whether the error is the empty one files null under refusal and then has no error to show, while a reader that only checks for null files real refusals under success.

The test for the empty case also has a trap. Comparing with == against ErrorTO.EMPTY works on a freshly constructed response, because the initialiser puts that very object in the field. After a read, the field holds whatever object the reader produced, and that is probably a separate instance with the same content. A check that passes on a local object can then fail on a received one, so equality is the comparison to use, and it should be written once, inside this class.

I therefore want a small enum with RESTORED, REJECTED and UNANSWERED, and an outcome() method that derives it from the field. A boolean success method would be shorter, but it would have to fold null into one of the other two answers, and both foldings are wrong: one claims a restore that nobody confirmed, the other claims a refusal without a reason. Three named values let a caller switch on them and decide what an absent answer means on its screen.

The outcome should be computed on each call and not stored. The field is public and mutable, and markIncomplete writes it directly on the target, so a cached value could drift from the error it was taken from. A stored value would also raise the question of whether to send it. The error already determines the answer completely, so onMessageReceived keeps reading exactly one object and peers on either side notice nothing.

Next to that, rejection() returns an Optional holding the error only when the outcome is REJECTED. Without it a caller would ask for the outcome and then go back to the raw field, which reopens the chance to display an empty error as a reason. Building it on outcome() keeps one definition of refusal. It needs java.util.Optional, which sits naturally beside the Objects import.

Take three received values. With a null error, the present class offers only the null field, and calling a method on it throws NullPointerException; the new outcome() gives UNANSWERED and rejection() is empty. With an empty error that arrives as its own object, a present-day == check against ErrorTO.EMPTY is false, so the success looks like a failure; outcome() gives RESTORED. With a non-empty error, outcome() gives REJECTED and rejection() holds that same error object. The second case rests on ErrorTO comparing by content, which I still have to check.

The sending side has the mirror problem. The constructor leaves the error empty, so a response that somebody creates and forgets to fill already announces success. I cannot change that default, because the type registry creates instances through this constructor and others may depend on it as well. What I can do is give senders two factories, restored() and rejected(error), so that the intent is visible at the place where the response is built.

The factory for refusals has to be strict, or it would let the old confusion back in. If rejected() accepted ErrorTO.EMPTY, the result would read as RESTORED, the opposite of what its caller asked for; if it accepted null, it would read as UNANSWERED. So null raises NullPointerException through Objects.requireNonNull, and an error equal to the empty one raises IllegalArgumentException. Assigning the public field directly remains possible and unchecked, since tightening that would break code that does it today.

For restored() it is tempting to hand out DEFAULT_INSTANCE, as it carries the same empty error. I prefer a new object each time. The static block has already run isLeaf on the shared instance, and its error field is public, so one sender assigning to it would alter the answer for everyone holding it. A fresh response costs little and behaves just like one made with the constructor.

Partial responses need a warning. When markIncomplete gets a non-null source, the target's error is the result of FieldMerger.delta, not a whole error. What delta returns for two equal errors is probably null or something empty, and neither would be a verdict on the restore. I see no way to tell such an object from a full one by its error alone, so outcome() cannot detect it; its documentation should say that only a whole response has an answer. The comment in onMessageReceived should likewise mention how null is classified and why equality matters.

A test should pin each outcome: a newly constructed response and restored() both give RESTORED with an empty rejection(), a null error gives UNANSWERED with an empty rejection(), and rejected() with a non-empty error gives REJECTED and returns that same error. It should cover both exceptions, check that two restored() calls return different objects, and check that changing the field afterwards changes the outcome. The most valuable case writes an empty error, reads it back and expects RESTORED, because that is where an identity check would give itself away.

@@ -2,7 +2,9 @@
  * Carries the outcome of a password restore as one ErrorTO that defaults to ErrorTO.EMPTY. It is
  * sent and received as a nested object, with no protocol version check. diff and markIncomplete
  * pass the error through FieldMerger, merge builds a new response from it, and isLeaf forwards to
- * a non-null error after the base check.
+ * a non-null error after the base check. outcome() reads the error as restored, rejected or
+ * unanswered, rejection() gives the error of a rejected restore only, and restored() and
+ * rejected(error) build the two answers. The outcome is derived on each call and is never sent.
  */
 package com.fenvetro.mobile.dxplatform.api.user;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -18,6 +21,18 @@
 import app.core.NodeHandle;
 
 public class RestorePasswordResponseTO extends BaseTransferObject {
+
+    /**
+     * What a response says about the restore, as derived from its error.
+     */
+    public enum Outcome {
+        /** The error equals ErrorTO.EMPTY: the password was restored. */
+        RESTORED,
+        /** The error is any other non-null value: the restore was refused. */
+        REJECTED,
+        /** The error is null: the response gives no answer either way. */
+        UNANSWERED
+    }
 
     public ErrorTO error = ErrorTO.EMPTY;
     public static final RestorePasswordResponseTO DEFAULT_INSTANCE;
@@ -46,6 +61,26 @@
         targetResponse.error = sourceResponse != null ? FieldMerger.delta(sourceResponse.error, this.error) : this.error;
     }
 
+    /**
+     * Reads the error as the answer to the restore. Equality decides, not identity, since an error
+     * that was received need not be the ErrorTO.EMPTY object itself.
+     * Only a whole response has an answer: one that markIncomplete filled against a non-null source
+     * holds a delta of two errors, and its outcome says nothing about the restore.
+     */
+    public Outcome outcome() {
+        if (this.error == null) {
+            return Outcome.UNANSWERED;
+        }
+        return ErrorTO.EMPTY.equals(this.error) ? Outcome.RESTORED : Outcome.REJECTED;
+    }
+
+    /**
+     * Returns the error of a rejected restore, and an empty result for the other two outcomes.
+     */
+    public Optional<ErrorTO> rejection() {
+        return this.outcome() == Outcome.REJECTED ? Optional.of(this.error) : Optional.empty();
+    }
+
     @Override
     public boolean isLeaf() {
         // Returns true only when the base check passes; the nested error's isLeaf answer is called
@@ -65,7 +100,8 @@
     public void onMessageReceived(DataReader dataReader) throws IOException {
         super.onMessageReceived(dataReader);
         // A null read passes the cast and leaves error null, which isLeaf, equals and hashCode
-        // allow; any other type throws ClassCastException.
+        // allow and outcome() reports as UNANSWERED; any other type throws ClassCastException.
+        // An empty error read here need not be the ErrorTO.EMPTY object, so compare with equals.
         this.error = (ErrorTO) dataReader.readObject();
     }
 
@@ -77,6 +113,31 @@
     }
 
     public RestorePasswordResponseTO() {
+    }
+
+    /**
+     * Builds the answer for a restore that went through. Each call returns a new object, because
+     * the error field of a shared one could be reassigned by any holder.
+     */
+    public static RestorePasswordResponseTO restored() {
+        return new RestorePasswordResponseTO();
+    }
+
+    /**
+     * Builds the answer for a restore that was refused.
+     *
+     * @param error the reason for the refusal
+     * @throws NullPointerException if error is null, which would read as UNANSWERED
+     * @throws IllegalArgumentException if error equals ErrorTO.EMPTY, which would read as RESTORED
+     */
+    public static RestorePasswordResponseTO rejected(ErrorTO error) {
+        Objects.requireNonNull(error, "error");
+        if (ErrorTO.EMPTY.equals(error)) {
+            throw new IllegalArgumentException("A rejected restore needs a non-empty error");
+        }
+        RestorePasswordResponseTO response = new RestorePasswordResponseTO();
+        response.error = error;
+        return response;
     }
 
     public boolean canEqual(Object other) {
